A connect request made before the strongSwan service is bound cannot be withdrawn. If the user disconnects, or the wrapper is unbound, while binding is in progress, the VPN still starts once the service arrives. Binding with no outstanding request also starts whatever profile was used last.

A connection should start on binding only if it was requested and not withdrawn since. Disconnecting while the request waits, or the system refusing the binding, should end it and tell the listener it is disconnected. Unbinding should silently drop the request and release an unfinished binding.

The problem lies in the gap between asking for the service and getting it. `connect` stores the profile, calls `bindService`, and starts the connection immediately only if `connected` is already true. Otherwise it relies on `onServiceConnected`, which arrives later and calls `connectService` unconditionally. Nothing records whether the connection is still wanted at that point.

`disconnect` is where this hurts most. It acts only when `service` is not null, and its own comment says that it does nothing while unbound. During binding `service` is null, so the call writes its log line and returns. The stored profile stays in place, and the later callback starts it. A user who taps connect and then quickly changes their mind ends up with a running VPN.

`unbindService` has the same hole. Its whole body sits behind `connected && service != null`, and both conditions fail while the binder is still on its way. The binding that was already requested from the system is therefore not released, the callback still comes, and the connection starts for a wrapper that its owner has already let go of.

There is a third variant. `onServiceConnected` does not ask why the service was bound, so calling `bindService` on its own, without a preceding `connect`, also reaches `connectService`. After an earlier session that means the old profile is started again, although nobody asked for it. On a first bind there is no profile at all, and a null one is handed over.

I want the wrapper to remember the request itself, separately from the profile and from the binding. A companion flag `connectRequested` becomes true in `connect` and false when the request is withdrawn. `onServiceConnected` still sets the service and registers the listener in every case, but it calls `connectService` only while the flag is true. The flag belongs next to `connected`, because the service and the profile are shared there as well.

The obvious alternative is to set `profile` to null on `disconnect` and treat a null profile as no request. I prefer not to do that, because it gives one field two meanings. I also decide against a one-shot flag that `onServiceConnected` consumes. Today, when the service goes away and the system delivers it again, the stored profile is started again, and that is reasonable while the user still wants the VPN. A flag that lasts until it is withdrawn keeps that behaviour, and it stops the resumption once the user has called `disconnect`.

Releasing an unfinished binding needs a second piece of knowledge. `connected` only says that the binder has arrived, so it cannot tell whether the system holds `mServiceConnection`. I add `bound`, which takes the Boolean returned by `Context.bindService`. `unbindService` then unregisters the listener only when there is a service, and releases the connection whenever `bound` is true. This also covers the time after `onServiceDisconnected`, when `connected` is false but the system can still bring the service back.

The Boolean result brings up one more case, because the present code ignores it. If the system refuses the binding, no binder ever arrives, and the request waits forever without a word to the listener. With `bound` in place, the refusal is easy to see. The platform asks for `unbindService` even after a false result, so the wrapper does that, writes a log line and ends the request.

A request that ends before the service exists cannot produce a `stateChanged` callback, because no service is there to send one. The wrapper has to report DISCONNECTED itself. `stateChanged` already ends with the code that stores the state, logs it and dispatches on it, so I split that tail off as `reportState`. Both paths then go through the same dispatch, and `connectionState` stays consistent. `cancelPendingConnect` clears the flag before it reports, so a listener that calls `disconnect` again from its callback finds nothing left to cancel.

Take a `connect` for the user name "alice" with a valid host while the service is unbound, followed by `disconnect` before the binder arrives. Under the present lines `service` is null, `disconnect` only logs, and `onServiceConnected` then starts the profile for "alice". Under the new lines `connectRequested` goes from true to false in `disconnect`, the listener gets `onDisconnected` once, and `onServiceConnected` registers the wrapper but starts nothing. If a second `connect` for "bob" comes before the binder, the flag is true again and the profile for "bob" is the one started.

Now take the same `connect` when `Context.bindService` returns false. Today the result is dropped, `connected` stays false, and `connect` returns as if all were well. With the new lines `bound` is false, the connection object is released, and the listener hears `onDisconnected` before `connect` returns. The following check of `connected` is still false, so `connectService` is not called. I add no new error text for this case, since the state report is enough to stop the caller from waiting.

`unbindService` stays silent on purpose. When it is called with a live service, it unregisters the wrapper first, so that the listener hears nothing more. Dropping a waiting request without a callback follows the same rule. It only gives up the binding and does not call the service's `disconnect`, which matches what it does now.

One point still has to be checked. In these new cases the listener is called synchronously, on the thread that called `disconnect` or `connect`. Callers probably do this on the main thread, but a listener that touches views would depend on it. Likewise, a listener that reacts to `onDisconnected` by calling `connect` at once would loop if the system kept refusing the binding. Other code obtains the wrapper through `getInstance`, with or without a listener, so the report has to tolerate a missing listener.

Tests should pin down the sequences rather than the flags. `connect`, `disconnect`, then the binder must give one `onDisconnected` and no start. `connect`, `unbindService` must release the connection and give no callback. `bindService` alone must register the wrapper without starting a profile, and a refused binding must give one `onDisconnected`. Two cases guard the existing behaviour: `connect` followed by the binder still starts the profile, and a service that goes away and returns still resumes it unless `disconnect` came first.

@@ -3,10 +3,12 @@
  * the service, builds an IKEv2 profile from app settings, starts and stops the connection, and
  * turns the service's state callbacks into VpnListener calls. The service reference, profile,
  * instance and bound flag live in the companion object, so every caller shares one binding and one
- * wrapper, whose listener getInstance can replace. connect stores the profile before binding; if
- * the service is not bound yet, onServiceConnected registers the wrapper as listener and then
- * starts the stored profile. stateChanged reads id, state, error and IMC state from the service,
- * lets handleError decide whether the connection failed, and reports the resulting state.
+ * wrapper, whose listener getInstance can replace. connect stores the profile and marks the
+ * connection as requested before binding; if the service is not bound yet, onServiceConnected
+ * registers the wrapper as listener and then starts the stored profile, but only while the request
+ * still stands. disconnect, unbindService and a refused binding withdraw the request. stateChanged
+ * reads id, state, error and IMC state from the service, lets handleError decide whether the
+ * connection failed, and reports the resulting state.
  */
 package com.android.vpn.services.wrapper
 
@@ -57,8 +59,9 @@
 class StrongswanServiceWrapper private constructor(var listener: VpnListener? = null) : VpnStateService.VpnStateListener, VpnServiceWrapper {
 
     /**
-     * Last state reported to the listener; stays null until the first stateChanged and is used to
-     * spot the CONNECTING to CONNECTED transition.
+     * Last state reported to the listener, either from stateChanged or for a connect request that
+     * ended before the service was available; null until the first report. It is used to spot the
+     * CONNECTING to CONNECTED transition.
      */
     private var connectionState : VpnConnectionState? = null
 
@@ -72,13 +75,21 @@
                 // The listener must be registered and the shared service set before
                 // connectService, which does nothing while the service is null.
                 setService(service.service)
-                connectService()
+                // The request may have been withdrawn while the binding was in progress, or the
+                // service may have been bound without any request; neither may start the VPN.
+                if (connectRequested) {
+                    connectService()
+                } else {
+                    AppLogger.i(TAG, "No connection requested, profile not started")
+                }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the shared reference lets bindService bind again and makes connectService
-            // and disconnect no-ops until then.
+            // Clearing the shared reference lets bindService bind again and makes connectService a
+            // no-op until then. The request and the bound flag are kept: the system may deliver
+            // the service again, and the connection then resumes unless disconnect or
+            // unbindService came first.
             Companion.service = null
             connected = false
             AppLogger.i(TAG, "Strongswan VpnStateService onDisconnected")
@@ -149,11 +160,18 @@
         // binder arrives later in mServiceConnection.
         if (!connected && service == null) {
             val intent = Intent(MyApplication.get(), VpnStateService::class.java)
-            MyApplication.get().bindService(
+            bound = MyApplication.get().bindService(
                 intent,
                 mServiceConnection,
                 Context.BIND_AUTO_CREATE
             )
+            if (!bound) {
+                // No binder will ever arrive, so a waiting request has to end here. The platform
+                // expects the connection to be released even when the binding was refused.
+                MyApplication.get().unbindService(mServiceConnection)
+                AppLogger.i(TAG, "Strongswan VpnStateService could not be bound")
+                cancelPendingConnect()
+            }
         }
     }
 
@@ -161,10 +179,12 @@
         // A null hostnameIp gives an empty gateway, which createProfile then leaves unset.
         val server = hostnameIp?.hostname ?: ""
         profile = createProfile(username, password, server)
+        // Must be set before bindService, which withdraws the request if the binding is refused.
+        connectRequested = true
         AppLogger.i(TAG, "Connect with profile: $profile")
         bindService()
         // When already bound the connection starts now; otherwise it starts from
-        // onServiceConnected after binding finishes.
+        // onServiceConnected after binding finishes, unless the request is withdrawn before that.
         if (connected) {
             connectService()
         }
@@ -172,11 +192,30 @@
 
     @Throws(Exception::class)
     override fun disconnect() {
-        // Does nothing while unbound, so the log line is written either way.
         if (service != null) {
+            // Without a standing request, a service that is delivered again later does not resume
+            // the connection ended here.
+            connectRequested = false
             service!!.disconnect()
+        } else {
+            // There is no service to stop, but a request may still be waiting for one.
+            cancelPendingConnect()
         }
         AppLogger.i(TAG, "Disconnect CharonVpnService")
+    }
+
+    /**
+     * Ends a connect request while no service is available. The service cannot report the end of
+     * such a request, so the listener is told from here. Does nothing without a request.
+     */
+    private fun cancelPendingConnect() {
+        if (!connectRequested) {
+            return
+        }
+        // Cleared before reporting, so a listener that calls disconnect again is not told twice.
+        connectRequested = false
+        AppLogger.i(TAG, "Pending connect request cancelled")
+        reportState(VpnConnectionState.DISCONNECTED)
     }
 
     @Throws(IOException::class)
@@ -241,6 +280,16 @@
         if (handleError(connectionId, error!!, imcState!!)) {
             newState = VpnConnectionState.DISCONNECTED
         }
+        reportState(newState)
+    }
+
+    /**
+     * Stores the new state, then updates the session time and calls the listener method that
+     * belongs to it.
+     *
+     * @param newState State to report
+     */
+    private fun reportState(newState: VpnConnectionState) {
         connectionState = newState
         AppLogger.i(TAG, "Service " + connectionState!!.name)
         when (connectionState) {
@@ -266,14 +315,22 @@
     }
 
     override fun unbindService() {
+        // A request that still waits for the service is dropped without telling the listener, just
+        // as a bound service stops reporting once it is unbound.
+        connectRequested = false
         if (connected && service != null) {
-            // Unregistering first stops callbacks to this wrapper; the flags are reset so the next
-            // bindService binds again.
+            // Unregistering first stops callbacks to this wrapper.
             service!!.unregisterListener(this)
+        }
+        // The binding is released even if the binder has not arrived yet; otherwise
+        // onServiceConnected would still be called later.
+        if (bound) {
             MyApplication.get().unbindService(mServiceConnection)
-            service = null
-            connected = false
-        }
+            bound = false
+        }
+        // Reset so the next bindService binds again.
+        service = null
+        connected = false
     }
 
     companion object {
@@ -289,6 +346,16 @@
          * True between onServiceConnected and onServiceDisconnected or unbindService.
          */
         private var connected = false
+        /**
+         * True from the moment the system accepts the binding until unbindService. Unlike
+         * connected, it also covers the time in which the binder has not arrived yet.
+         */
+        private var bound = false
+        /**
+         * True from connect until disconnect, unbindService or a refused binding. Only a standing
+         * request lets onServiceConnected start the stored profile.
+         */
+        private var connectRequested = false
 
         /**
          * Creates the wrapper on first use without a listener; later calls return it unchanged.
